When a user cancels or refuses a WeChat login, the app treats the reply like a successful one and announces a login event with no usable code, and the user is told nothing. Only a login that really succeeded should be announced. Any other login result should show a short message saying what went wrong, and must not leave an older login code waiting for the next screen. The WeChat callback page should also close itself, always without animation, when handling an incoming reply throws, instead of staying open or crashing. Payment results must stay as they are.

The type 1 branch of onResp casts the reply to SendAuth.Resp, reads code and posts a sticky WxLoginEvent with it. It never looks at errCode, so a cancelled login, a refused login and a granted one all take the same route. The comment on the type 5 branch says that PayResultEvent gets 1 on ERR_OK and -1 for any other error code, so payment already tells success from failure. Login is the one that does not.

What a subscriber gets after a cancel depends on the SDK and on WxLoginEvent. The SDK probably leaves code null when the user backs out. If WxLoginEvent accepts null, a screen receives an event that looks like a login and probably starts a request that cannot succeed. If its parameter is a non-null String, Kotlin's parameter check throws inside onResp, which itself runs inside handleIntent. I do not need to know which of the two applies, because neither is acceptable and one check on the reply avoids both.

That second possibility leads to the other weakness, which is how the two entry points treat exceptions. In onCreate, an exception from handleIntent is caught and printed, but nothing calls finish, so the user is left on a page that has no further job. In onNewIntent the same call has no try block, so the same exception escapes into the framework and can bring the app down. The header says the activity closes itself at once, and neither path keeps that promise when something throws.

I therefore define success narrowly: errCode is ERR_OK and the code is neither null nor empty. Only then does WxLoginEvent go out, with the same code and in the same sticky way as now. Testing the code alone would nearly work, but it would rely on the SDK never filling code on a failure. Testing errCode alone would still let an ERR_OK reply without a code through. Both conditions are cheap, and together they mean that a subscriber can trust the event.

For the failures I considered posting an event as well, in the manner of PayResultEvent with -1. WxLoginEvent takes only a code here, so a failure would have to be disguised as an empty code, which is the present problem again. A separate failure event would have no subscriber yet and would do nothing until some screen listened for it. A toast through ToastUtil reaches the user directly and needs nothing from other files, so I choose that. The messages distinguish a cancel, a refusal, an unsupported request and an ERR_OK reply without a code, and every other error code gets a general text with errCode appended.

Not posting has a side effect that is easy to miss. EventBus keeps the latest sticky event per class, so today the empty event from a cancelled login overwrites whatever WxLoginEvent was held before. If I simply stop posting, a code from an earlier login could stay in place, unless its subscriber removed it, and be delivered to the next screen that registers. That would be a stale login attempt straight after a cancel. So the failure path calls removeStickyEvent for WxLoginEvent before it shows the toast, and a failed login leaves no login event behind.

Take a reply of type 1 with ERR_USER_CANCEL and a null code. Under the present lines, onResp evaluates WxLoginEvent(null) and either posts it or throws, and the user sees no explanation. Under the new lines the success condition fails, any held WxLoginEvent is dropped, the toast reads 取消登录 and the activity closes. With ERR_OK and the code "abc", the present lines post WxLoginEvent("abc") and finish, and the new lines do exactly the same. With ERR_OK and an empty code, the present lines post an event holding an empty string, whereas the new lines post nothing and show 未获取到登录授权，请稍后重试.

For the exceptions, I route both entry points through one private function that calls handleIntent, prints whatever is caught and then closes the activity. Copying the try block into onNewIntent would work too, but the two copies could drift apart again, which is how the present difference looks. It takes a nullable Intent, because the intent property in onCreate comes from the platform and I do not want to add an assumption about it. There is no toast in this case, since at that point the code does not know whether the reply concerned a login or a payment.

handleIntent also returns a Boolean, which the code ignores, and closing on false is tempting. I leave that alone. A test launches this activity by its class alone, probably with no WeChat reply in the intent, and such a launch would then finish immediately where today it stays open. The need here concerns replies that fail, not launches without a reply, so only a thrown exception leads to the new close.

Closing now happens in three situations: a null reply, the normal end of onResp and a caught exception. At present the null branch calls finish without overridePendingTransition, so it would play the close animation that the normal end suppresses. I put the two calls into one small function and use it everywhere. The null branch therefore loses its animation, which is a small visible difference but the consistent one.

Two things outside these lines need a check. A login screen that shows a progress indicator until WxLoginEvent arrives would no longer be released by the empty event after a cancel, so its subscriber should be looked at. The header comment also has to change, since it says that each response becomes a sticky event, and that is no longer true for a failed login.

A test should pass onResp a SendAuth.Resp for each case and inspect both the sticky event and isFinishing. The success case should find a WxLoginEvent with the given code. The cancel case should first post a WxLoginEvent with an old code and then expect getStickyEvent to return null, which pins down the stale-code behaviour. An api stub whose handleIntent throws, used through onNewIntent, should leave the activity finishing with no exception escaping. A payment reply with ERR_OK should still yield a PayResultEvent whose first argument is 1.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for login and payment, turns each response into a sticky EventBus
- * event, and closes itself at once. onCreate and onNewIntent hand the incoming intent to the
+ * Receives WeChat SDK callbacks for login and payment and closes itself at once. Payment replies
+ * and successful logins become sticky EventBus events; a failed login only shows a toast, because
+ * it has no code to log in with. onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI instance, which calls back into onResp. Posting sticky lets a screen that subscribes
  * after this activity has closed still receive the outcome.
  */
@@ -46,14 +47,7 @@
             "YOUR_WX_APP_ID",
             false
         )
-        // Errors from handleIntent are printed rather than thrown.
-        try {
-            val intent = intent
-            api?.handleIntent(intent, this)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +59,18 @@
         // Replacing the stored intent keeps getIntent in step with the reply being handled when
         // the activity is reused.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    // Shared by onCreate and onNewIntent. Errors from handleIntent are printed rather than thrown,
+    // and the activity closes, since no further callback will come for this intent.
+    private fun handleWxIntent(intent: Intent?) {
+        try {
+            api?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeEntry()
+        }
     }
 
     override fun onBackPressed() {
@@ -81,17 +86,14 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp == null) {
-            finish()
+            closeEntry()
             return
         }
         Log.e(TAG, "onResp: " + resp.type)
         when (resp.type) {
-            // Type 1 is read as an auth reply: the cast to SendAuth.Resp gives the code carried in
-            // WxLoginEvent.
-            1 -> {
-                val code = (resp as SendAuth.Resp).code
-                EventBus.getDefault().postSticky(WxLoginEvent(code))
-            }
+            // Type 1 is read as an auth reply: the cast to SendAuth.Resp gives access to the code,
+            // and handleLoginResp decides whether the login succeeded.
+            1 -> handleLoginResp(resp as SendAuth.Resp)
             // Type 5 is handled as a payment reply; the first PayResultEvent argument is 1 on
             // ERR_OK and -1 for any other error code.
             5 -> {
@@ -113,8 +115,34 @@
                 }
             }
         }
-        // Every path, including unlisted response types, ends here; overridePendingTransition(0,
-        // 0) removes the close animation.
+        // Every non-null reply, including unlisted response types, ends here.
+        closeEntry()
+    }
+
+    // A login counts as successful only with ERR_OK and a non-empty code. Anything else posts no
+    // event and tells the user the reason instead.
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        val code: String? = resp.code
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
+            EventBus.getDefault().postSticky(WxLoginEvent(code))
+            return
+        }
+        // A code still held from an earlier login must not reach a screen that subscribes after
+        // this failure.
+        EventBus.getDefault().removeStickyEvent(WxLoginEvent::class.java)
+        val msg = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            // ERR_OK gets here only when the reply has no code.
+            BaseResp.ErrCode.ERR_OK -> "未获取到登录授权，请稍后重试"
+            else -> "登录失败，请稍后重试:" + resp.errCode
+        }
+        ToastUtil.show(msg)
+    }
+
+    // Closes the activity; overridePendingTransition(0, 0) removes the close animation.
+    private fun closeEntry() {
         finish()
         overridePendingTransition(0, 0)
     }
